A bookstand only ever shows linking books. If the item on display is anything else, the stand renders exactly as if it were empty: body and rest, nothing on top. A player looking at it has no way to tell an occupied stand from a free one.

Please make the stand show whatever it holds. An item that is not drawn as an open linking book should lie on the tilted rest as a normal item, facing the reader and the right way up, in every heading. Linking books and their titles must look as they do now, other items get no title, and an empty stand stays bare.

The renderer works in two phases. Extraction asks the block entity for its display item and fills in a book texture only when that item is a LinkingItem. Submission then draws the body and the rest, and returns early when the texture is null. The comment in extraction says so openly: any other item leaves the texture null, and neither book nor label is drawn.

The trouble is that a null texture stands for two different situations. One is a stand with nothing on it, where drawing nothing is right. The other is a stand holding something that has no book texture, where drawing nothing misleads. By the time submission runs, the state no longer carries anything that separates the two, so the fix has to start in extraction and not only in the drawing half.

Whether a player can put an arbitrary item on the stand is decided by the block and its block entity, which probably restrict it to books in ordinary play. I still think the renderer should not depend on that. Commands, automation or a later loosening of the rule would all lead to an occupied stand that looks free, and the renderer is the place where that becomes visible.

I considered drawing every item with the book model and some neutral texture. It would be short, but it would tell the player there is a linking book where there is none, which is worse than showing nothing. Using the game's own item model is honest and covers modded items too. The renderer context supplies an ItemModelResolver, and an ItemStackRenderState can live in the render state beside the texture and label, so the split between extraction and submission is kept: models are resolved while the block entity is at hand, and submission reads only the state.

The rule for choosing between the two is the texture itself. If a book texture was extracted, the item state is cleared; otherwise the display item is resolved into it. I prefer this to a second LinkingItem test because the two outcomes then cannot overlap or both fail. It also means that a LinkingItem whose texture lookup gave null, if that ever happens, appears as its item model and not as a bare stand. Clearing in the other branch matters if a state object is ever filled twice: a stand that goes from an ordinary item to a book must not keep the old model.

Placement needs more thought than the lookup. The rest is tilted, and bookPose already brings the pose to it: centre of the block, 0.55 up, turned to the heading, tilted 120 degrees about Z, scaled to 0.8. Reusing it gives the item the correct heading for all eight rotations without any new trigonometry. In that pose the open book faces along local positive X. Because cos 120 is -0.5, local positive Y runs downhill, so the upper edge of the rest lies towards negative Y.

An item model resolved for the FIXED display context faces negative Z with its top at positive Y, the same convention an item frame relies on. So two turns are needed after bookPose: -90 degrees about Y, which sends negative Z to positive X, and 180 degrees about Z, which sends the top to negative Y. Both are proper rotations, so nothing is mirrored. Leaving out the half turn would show every item upside down to the reader, an easy mistake to miss with a round or symmetrical icon.

For size I use 0.6 on top of the pose's 0.8, so a flat item covers 0.48 of a block, which suits a rest made for a book. A flat item model is a sixteenth of a block thick, so at 0.6 it reaches 0.01875 to either side of its middle in the pose's units. Lifting it 0.03 along positive X keeps its back clear of the plane the book's spine lies in. Full block models are thicker and will sit partly inside the rest. I accept that: they remain clearly recognisable, and a lift large enough for them would leave every flat item hovering.

Take an apple on the stand. Today the LinkingItem check fails, bookTexture is null, label is null, and submission returns after the rest, so the apple is invisible. With the new behaviour bookTexture and label are still null, but the item state holds the apple's model, and the early exit first draws it on the rest. With a linking book that has a texture, the item state is cleared, the null check does not trigger, and the book is still submitted with openness 1.05 in the same pose.

For an empty stack, the helper clears the item state and the drawing method returns at once because it is empty, so a bare stand remains body and rest. No title is attempted for ordinary items. The label is built from the block entity's book title, which has no obvious meaning for an apple, and the label line keeps its existing condition on the texture. The seed passed to the resolver comes from the block position, so a model that varies by seed stays the same from frame to frame on a given stand.

Some comments have to follow the behaviour. The one in extraction claims that other items draw nothing, and the one at the early exit claims that only an empty stand gets there; both become false. The header summary describes only books, so it needs the second case as well. The BookstandRenderer::new reference in the client registration keeps working, because the constructor still takes just the provider context.

A test should pin down the extraction result for three stacks: an empty one leaves both texture and item state empty, a plain item fills only the item state, and a linking book fills only the texture. Running the plain item and then the book through the same State object covers the clearing. Orientation is best checked in game, with an asymmetric icon such as a sword on stands in a cardinal and a diagonal heading, looking for the top of the icon at the upper edge of the rest.

@@ -1,9 +1,10 @@
 /*
- * Draws a wooden bookstand in one of eight 45-degree headings, the tilted rest on top, and an open
- * linking book with its title. extractRenderState reads the wood type and rotation step from the
- * block state and sets a book texture only for a LinkingItem. submit always draws the body and the
- * rest, and draws the book and label only when a texture was extracted. The rest and the book
- * share bookPose, so the book lies on the rest.
+ * Draws a wooden bookstand in one of eight 45-degree headings, the tilted rest on top, and what the
+ * stand holds: an open linking book with its title, or any other item lying flat on the rest.
+ * extractRenderState reads the wood type and rotation step from the block state, sets a book
+ * texture only for a LinkingItem, and resolves an item model when there is no book texture. submit
+ * always draws the body and the rest, then either the book and label or the item model. The rest,
+ * the book and the item share bookPose, so whatever is displayed lies on the rest.
  */
 package com.galnetec.worldsinink.client.render;
 
@@ -23,16 +24,31 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.blockentity.state.BlockEntityRenderState;
 import net.minecraft.client.renderer.feature.ModelFeatureRenderer;
+import net.minecraft.client.renderer.item.ItemModelResolver;
+import net.minecraft.client.renderer.item.ItemStackRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
 public class BookstandRenderer implements BlockEntityRenderer<BookDisplayBlockEntity, BookstandRenderer.State> {
+    /**
+     * Size of a displayed item that is not a linking book, on top of the scale in bookPose.
+     */
+    private static final float ITEM_SCALE = 0.6F;
+    /**
+     * Distance such an item is raised off the rest, just over half the thickness of a flat item.
+     */
+    private static final float ITEM_LIFT = 0.03F;
+
     private final BookModel book;
+    private final ItemModelResolver itemModelResolver;
 
     public BookstandRenderer(BlockEntityRendererProvider.Context context) {
         book = new BookModel(context.bakeLayer(ModelLayers.BOOK));
+        itemModelResolver = context.itemModelResolver();
     }
 
     public static final class State extends BlockEntityRenderState {
@@ -43,6 +59,10 @@
         int rotation;
         @Nullable Identifier bookTexture;
         @Nullable String label;
+        /**
+         * Model of the displayed item; empty when the stand is empty or shows an open book.
+         */
+        final ItemStackRenderState item = new ItemStackRenderState();
     }
 
     @Override
@@ -57,12 +77,27 @@
         state.rotation = be.getBlockState().hasProperty(BookstandBlock.ROTATION)
                 ? be.getBlockState().getValue(BookstandBlock.ROTATION) : 0;
         ItemStack display = be.getDisplayItem();
-        // Any item that is not a LinkingItem leaves the texture null, so neither a book nor a
-        // label is drawn.
+        // Any item that is not a LinkingItem leaves the texture null, so it gets no book and no
+        // label and is shown by its item model instead.
         state.bookTexture = display.getItem() instanceof LinkingItem ? BookRenderUtil.getTexture(display) : null;
         state.label = state.bookTexture == null ? null
                 : BookRenderUtil.visibleLabel(be.getBookTitle(), Vec3.atCenterOf(be.getBlockPos()),
                 cameraPos, 25);
+        extractItem(be, state, display);
+    }
+
+    /**
+     * Resolves the item model for a stack that is not drawn as an open book. Must run after the
+     * book texture is set, and clears the model otherwise so that no earlier item lingers.
+     */
+    private void extractItem(BookDisplayBlockEntity be, State state, ItemStack display) {
+        if (state.bookTexture != null || display.isEmpty()) {
+            state.item.clear();
+            return;
+        }
+        // Seeded by position, so a model with random variants does not change between frames.
+        itemModelResolver.updateForTopItem(state.item, display, ItemDisplayContext.FIXED,
+                be.getLevel(), null, (int) be.getBlockPos().asLong());
     }
 
     @Override
@@ -91,8 +126,12 @@
                 pose, collector, state.lightCoords);
         pose.popPose();
 
-        // An empty stand still shows its body and rest; only the book and label are skipped.
-        if (state.bookTexture == null) return;
+        // Without a book the stand shows its item, if it has one; an empty stand is left with just
+        // its body and rest.
+        if (state.bookTexture == null) {
+            submitItem(state, yaw, pose, collector);
+            return;
+        }
         pose.pushPose();
         bookPose(pose, yaw);
         // Opened slightly past 1, as the book lies spread on the rest.
@@ -102,6 +141,24 @@
         // above the block's base.
         BookRenderUtil.submitLabel(state.label, .5, 1.25, .5, pose, collector,
                 state.lightCoords, camera);
+    }
+
+    /**
+     * Draws the displayed item flat on the rest, or nothing when there is none. The item is centred
+     * on its own thickness, so a full block model sits partly inside the rest.
+     */
+    private static void submitItem(State state, float yaw, PoseStack pose, SubmitNodeCollector collector) {
+        if (state.item.isEmpty()) return;
+        pose.pushPose();
+        bookPose(pose, yaw);
+        // In the book's pose the pages face +X and the upper edge of the rest is towards -Y. A
+        // FIXED item faces -Z with its top at +Y, so turn it to the reader and then upright.
+        pose.translate(ITEM_LIFT, 0, 0);
+        pose.rotateDegrees(Axis.YP, -90);
+        pose.rotateDegrees(Axis.ZP, 180);
+        pose.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+        state.item.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+        pose.popPose();
     }
 
     /**
